The tax line model writes out each of its nine JSON key names twice, once where it reads an object and once where it writes one. Nothing ties the two spellings together. If they drift apart, the value is silently lost on a round trip, because a missing key reads back as 0 or an empty string. The tax-type code for added-on tax is also a bare literal inside the check. Please give each key name and that code a single spelling in the class. The JSON produced, the values parsed and the result of isTaxOut must all stay exactly as they are.

The class reads nine fields from a JSONObject in parseWithJSON and writes the same nine in toJSONObject. Each method spells every key as its own string literal, so "taxAmount" stands once in an optLong call and once in a put call, and the same goes for the other eight. The two lists agree today. What keeps them in agreement is only that whoever touches one remembers to touch the other.

The cost of a mismatch is high because it makes no noise. The comment above the reads says that optLong and optString return 0 and "" for missing keys, and the rate is read with an explicit default of 0. A key misspelled on one side therefore throws nothing and fails no compile. The field simply comes back as zero or empty, which for an amount looks like a perfectly ordinary value.

That matters to the rest of the program. OrderModel parses each tax object into this model, stores it in a map under getTaxTypeId, and adds getTaxAmount to taxOutFee when isTaxOut is true. A drifted amount key would make the fee too small, and a drifted type key would leave the line out of the fee altogether. Neither would raise an error at the point where the mistake was made.

The direct cure is to name each key once as a private static final String and have both methods use that name. A misspelled constant name does not compile, and a changed value reaches the reader and the writer together. I keep the constants private because the problem lies between these two methods, and I do not want to offer new names to other classes as a side effect of tidying. Each value is copied character for character from the present literal, since other components or saved orders probably depend on those spellings.

I considered going further and describing the fields in a table or enum that both methods loop over, which would also remove the parallel lists of statements. It does not suit this class. The fields are a mix of long, String and double, and the rate needs its own default because optDouble without one gives NaN. A table would need a typed getter and setter for each row, which is more machinery than nine plain assignments and harder to read. The statements stay as they are, one per field, and only the key argument changes.

The type code gets the same treatment. The field comment says that 01 is included tax and 02 is added-on tax, while isTaxOut compares against a bare "02", so the meaning of the literal is left to the comments. A named constant puts the meaning at the comparison. I add no constant for 01, because isTaxOut never compares against it and an unused name would be clutter. The constant remains the receiver of equals, so a null taxType still gives false and does not throw.

Take an object holding taxTypeId 7, taxType "02", taxRate 0.06 and taxAmount 150, with the other keys absent. Under the present lines parsing gives 7, "02", 0.06 and 150, with "" for taxTypeName and taxRateCode and 0 for preTaxAmt, afterTaxAmt and wipeZeroAmt, and isTaxOut returns true. Under the new lines the same lookups are made with the same strings, so every one of those results is identical. Writing that model out again gives all nine keys in both cases, the two empty strings included.

A null taxType is the other case to follow through. Today put with a null String leaves the key out, as the comment there says, and a later parse gives "", for which isTaxOut is false. The new code passes the same null under the same key, so the key is still left out and the answer is still false. The order of the put calls also has to stay, because an exception part-way through is caught and printed, and the keys after the failing one are then absent. With a NaN rate, the four keys before taxRate are attempted and the four amounts after it are skipped, now as before.

Nothing outside the class needs to follow. The field names, method signatures and types do not move, so the setter calls in CopyBeanUtils and the getter calls in OrderParams still compile and receive what they receive today. The existing comments about defaults, null strings and the exact code "02" all stay true, so I leave them alone and only add short ones that explain the new constants.

A test should pin the wire names themselves and not only the round trip. A round trip alone would still pass if a shared constant were given a wrong value, since both sides would move together. So one test should build an object from literal key strings with a distinct value per field and check every getter, and another should set distinct values and check the written object against the same literal strings. A third, small one should check isTaxOut for "02", "01", "" and null, expecting true only for the first.

@@ -9,6 +9,25 @@
 import org.json.JSONObject;
 
 public class OrderTaxInfoModel extends BaseModel {
+
+    /**
+     * JSON keys, shared by parseWithJSON and toJSONObject so that both always use the same names.
+     * The values are part of the stored and transmitted format.
+     */
+    private static final String KEY_TAX_TYPE_ID = "taxTypeId";
+    private static final String KEY_TAX_TYPE = "taxType";
+    private static final String KEY_TAX_TYPE_NAME = "taxTypeName";
+    private static final String KEY_TAX_RATE_CODE = "taxRateCode";
+    private static final String KEY_TAX_RATE = "taxRate";
+    private static final String KEY_PRE_TAX_AMT = "preTaxAmt";
+    private static final String KEY_TAX_AMOUNT = "taxAmount";
+    private static final String KEY_AFTER_TAX_AMT = "afterTaxAmt";
+    private static final String KEY_WIPE_ZERO_AMT = "wipeZeroAmt";
+
+    /**
+     * Tax-type code of added-on tax (外加).
+     */
+    private static final String TAX_TYPE_OUT = "02";
 
     private long taxTypeId;          //税费ID
     private String taxType;         //税费类型  01-内含 02-外加
@@ -33,17 +52,17 @@
     public void parseWithJSON(JSONObject object) {
         // optLong and optString return 0 and "" for missing keys, so parsing an object without a
         // field resets that field instead of keeping its earlier value.
-        taxTypeId = object.optLong("taxTypeId");
-        taxType = object.optString("taxType");
-        taxTypeName = object.optString("taxTypeName");
-        taxRateCode = object.optString("taxRateCode");
+        taxTypeId = object.optLong(KEY_TAX_TYPE_ID);
+        taxType = object.optString(KEY_TAX_TYPE);
+        taxTypeName = object.optString(KEY_TAX_TYPE_NAME);
+        taxRateCode = object.optString(KEY_TAX_RATE_CODE);
         // The explicit default matters because optDouble without one returns NaN for a missing or
         // non-numeric value.
-        taxRate = object.optDouble("taxRate", 0);
-        preTaxAmt = object.optLong("preTaxAmt");
-        taxAmount = object.optLong("taxAmount");
-        afterTaxAmt = object.optLong("afterTaxAmt");
-        wipeZeroAmt = object.optLong("wipeZeroAmt");
+        taxRate = object.optDouble(KEY_TAX_RATE, 0);
+        preTaxAmt = object.optLong(KEY_PRE_TAX_AMT);
+        taxAmount = object.optLong(KEY_TAX_AMOUNT);
+        afterTaxAmt = object.optLong(KEY_AFTER_TAX_AMT);
+        wipeZeroAmt = object.optLong(KEY_WIPE_ZERO_AMT);
     }
 
     @Override
@@ -52,17 +71,17 @@
         // put throws JSONException for a non-finite double such as NaN; the exception is printed
         // and the object is returned without the keys after the failing one.
         try {
-            object.put("taxTypeId", taxTypeId);
+            object.put(KEY_TAX_TYPE_ID, taxTypeId);
             // Putting a null String removes the key, so a null taxType is left out and a later
             // parseWithJSON reads it back as "".
-            object.put("taxType", taxType);
-            object.put("taxTypeName", taxTypeName);
-            object.put("taxRateCode", taxRateCode);
-            object.put("taxRate", taxRate);
-            object.put("preTaxAmt", preTaxAmt);
-            object.put("taxAmount", taxAmount);
-            object.put("afterTaxAmt", afterTaxAmt);
-            object.put("wipeZeroAmt", wipeZeroAmt);
+            object.put(KEY_TAX_TYPE, taxType);
+            object.put(KEY_TAX_TYPE_NAME, taxTypeName);
+            object.put(KEY_TAX_RATE_CODE, taxRateCode);
+            object.put(KEY_TAX_RATE, taxRate);
+            object.put(KEY_PRE_TAX_AMT, preTaxAmt);
+            object.put(KEY_TAX_AMOUNT, taxAmount);
+            object.put(KEY_AFTER_TAX_AMT, afterTaxAmt);
+            object.put(KEY_WIPE_ZERO_AMT, wipeZeroAmt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +92,7 @@
     public boolean isTaxOut() {
         // Only the exact code "02" counts as added-on; "01", "", null or any other value returns
         // false.
-        return "02".equals(taxType);
+        return TAX_TYPE_OUT.equals(taxType);
     }
 
     public long getTaxTypeId() {
